The SMS room list fragments reuse this adapter for their search results, but a result row looks exactly like an ordinary row. Nothing shows why a room matched. With long member lists or long last messages, the user has to scan the whole row to find the search word. The search result rows should show the searched text in bold wherever it appears in the member names and in the last message text. Matching should ignore case. Lists without a search word, and all existing callers, should look and behave as they do today.

Today `getView` sets the member line with `holder.chatUsers.setText(roomListInfo.getMembersSmsDNNumberNameExceptMe(context, mySmsDn))`. For non-photo messages it sets the message line with `holder.chat_message.setText(roomListInfo.getLast_update_msg())`. Both are plain text. The adapter has no idea that a search is going on, even though the SMS and MO SMS fragments build a separate `search_adapter` from it and feed it filtered lists through `setNewData`. The row has no way to emphasise the part that matched, so the need is a small display option on the adapter itself.

I want the option to work like the adapter's other display switches, `changeDeleteMode` and `setDeleteCheckData`. That means one field, plus a public setter that stores the value and calls `notifyDataSetChanged()` so the list redraws at once. The field defaults to null, which means no emphasis. Every current caller never calls the setter, so every list keeps drawing plain text. The fragments can set the typed word on their search adapters when they are ready. That wiring happens in those files and is outside this file.

The emphasis itself comes from a private helper that takes a `CharSequence` and returns either the same object or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I chose bold over a colour span because bold needs no colour resource and reads well on both the light row and the badge colours. I match case-insensitively with `String.regionMatches(true, ...)` at each index. I do not lowercase both strings and use `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then drift away from the original text. `regionMatches` compares in place, so the offsets always refer to the real text.

After a match the scan jumps past the matched length, so matches never overlap. Spans from `StyleSpan` marked `SPAN_EXCLUSIVE_EXCLUSIVE` are fine here because the text is never edited afterwards. The `SpannableString` is only created on the first match. When nothing matches, or when the keyword or text is null or empty, the helper returns the original object untouched, so `TextUtils.isEmpty` guards both inputs. That keeps a null message binding exactly as it does now. Recycled rows need no extra reset, because `setText` replaces the whole text together with its spans. A row that previously showed a bold match gets plain text on rebind when nothing matches.

I apply the helper in exactly two spots. One is the `chatUsers` line. The other is the `else` branch for ordinary messages. The photo branch keeps `setText(R.string.chat_photo)`, because that label is not the stored message and emphasising a search word in it would be misleading. The representative number in `chatRoomTitle` also stays plain. The member names are where a searched contact or number would normally appear. I assume `getMembersSmsDNNumberNameExceptMe` returns a `String`, so passing it as a `CharSequence` compiles without change. That still has to be checked against `RoomListInfo`, but it is probably so, since the result goes straight into `setText` today.

Here are two examples. With the keyword "kim" and a member line "Kim Minsu, Lee", the current code shows the plain text. The new code shows the same text with characters 0 to 3, "Kim", in bold. With the same keyword and a last message "see you at 5", the scan finds no match, so the helper returns the original string and the row looks exactly as it does now. With the keyword "01" and a member line "010-1234-0101", matches are found at 0, 9 and 11, and each pair of characters there is bold.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against. No existing method changes its signature or result. `getAllRoomList`, `getCount`, delete-mode drawing and the badge logic are untouched, so the delete activities keep working as they do.

A test should pin down several cases. No keyword returns the same text object. A mixed-case match is bold at the right offsets. Repeated matches each get a span and do not overlap. A keyword longer than the text returns plain text. A photo-type row never gets spans. The setter should also be checked to trigger a redraw, like the other setters do.

@@ -8,7 +8,11 @@
 package kr.ne.pridania.MainMenuUI.Sms.SmsAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +50,11 @@
      * caller's map is kept, not copied.
      */
     private SimpleArrayMap<String, String> deleteData = new SimpleArrayMap<>();
+    /**
+     * Search word shown in bold inside member names and message text; null or empty shows plain
+     * text.
+     */
+    private String highlightKeyword = null;
 
     public SmsRoomListAdapter(Context context, ArrayList<RoomListInfo> roomListInfos) {
         this.context = context;
@@ -137,7 +146,7 @@
             holder.chatPhoto.setVisibility(View.VISIBLE);
             holder.chatPhoto.setBackgroundResource(multiple ? R.drawable.ic_people2_white : R.drawable.ic_person_circle);
 
-            holder.chatUsers.setText(roomListInfo.getMembersSmsDNNumberNameExceptMe(context, mySmsDn));
+            holder.chatUsers.setText(highlight(roomListInfo.getMembersSmsDNNumberNameExceptMe(context, mySmsDn)));
             // The count leaves out the user. For a 2-member room it is hidden, even though it
             // would read 1.
             holder.chat_user_cnt.setText(String.valueOf(roomListInfo.getMemberCnt() - 1));
@@ -162,7 +171,7 @@
                 holder.chat_message.setText(R.string.chat_photo);
             } else {
                 holder.msgType.setVisibility(View.GONE);
-                holder.chat_message.setText(roomListInfo.getLast_update_msg());
+                holder.chat_message.setText(highlight(roomListInfo.getLast_update_msg()));
             }
 
             long lastUpdateTime = roomListInfo.getLast_update_time_long();
@@ -193,6 +202,41 @@
             LogHelper.d(TAG, "error SmsRoomListAdapter getView " + e.getMessage());
         }
         return rowView;
+    }
+
+    /**
+     * Sets the search word to show in bold within each row's member names and message text,
+     * matched without regard to case. Null or empty turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the search word in bold, or the text
+     * itself when there is no word or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
